The result model can fetch a stored blood glucose record, but it offers no way to take that record over as its own state. A screen that opens an earlier reading must copy the value, time slot, target ranges and measuring time itself, and must know the order of the four target bounds. If it misses one, the reading is judged against the wrong range or a later update goes out with the wrong slot. Callers should be able to load a stored record into the model in one step. Existing uploads and fetches must behave as they do now.

The model can read a stored record back, but it does not absorb it. fetchMeasureById simply returns the Observable from GlucoseRepository.fetchMeasure, so the record goes to the subscriber and the model's own fields stay as they were. Both upload methods, by contrast, build their request from those fields: glucoseValue, currentTag.id, the four target bounds and measuredAt. A screen that shows an earlier reading therefore has to carry each value across by hand before the model's state describes that reading.

The target bounds are the easiest part to get wrong. The model holds them as four separate floats, while a record holds one float array in the order before minimum, before maximum, normal minimum, normal maximum. That order is currently spelled out twice, once in submitMeasureData and once in getMatchDataCalibrated, and only for writing. If reading simply repeated the order a third time, any later mistake in one copy would silently swap bounds. I therefore put the order in one private property, targetRanges. Its getter builds the array for both uploads, and its setter spreads an array back over the four fields.

On top of that I add a public restoreFromRecord method, which sets measureGlucoseId, glucoseModel, the reading, the time slot, the bounds and the measuring time. An obvious alternative is to do this automatically whenever a fetch delivers a record. I decide against it, because a caller may already have changed the slot or the targets by the time the reply arrives, and those choices would be overwritten without warning. With an explicit method, a screen that wants the record's state asks for it, and every existing caller keeps its present behaviour.

Take a record with id "42", bg 8.5, category "after_lunch" and target 4.4, 6.5, 4.4, 8.0. Today, fetching it leaves untouched bounds at their defaults, so a following upload sends the target 4, 7, 5, 10. After restoreFromRecord, the before pair is 4.4 to 6.5, the normal pair is 4.4 to 8.0, glucoseValue is 8.5, and the next upload sends the record's own four bounds in the same order. A model that never restores a record still sends 4, 7, 5, 10, because the getter reads the same four fields in the same sequence as before.

Incomplete records need care. The setter destructures four elements, so a target of only 4.4 and 8.0 would fail with an index error. restoreFromRecord therefore accepts the array only when it has exactly four elements and otherwise keeps the current bounds. A missing reading or measuring time also leaves the current value in place. The category is looked up in tagList by id, so the restored slot is one of the model's own entries with its label and order. A category that matches no entry leaves currentTag alone, which seems safer than inventing a TimeTag without a proper label.

The id is the one value that is always taken, even when it is null. Keeping the previous id next to another record's reading would make a later update address the wrong record. With a null id, matchMeasureData uploads before it fetches, as the comment on measureGlucoseId already says. That comment names the upload response as the only source of the id, so it has to mention the new method as well.

The diet, drug, exercise and health flags stay outside this step. Neither upload fills them into the record that it builds, so I have no confirmed record fields to read them from, and the method's comment says that they are not touched. A caller that goes on to submitMeasureData2 must still set them. The TimeTag constructor also stays as it is, because the measure result analysis fragment builds its own default tag with it.

A test should restore a complete record and check the id, the reading, the tag, all four bounds and the measuring time. It should use four different bounds, so that a swapped pair cannot pass. Further cases should cover an unknown category and a two-element target, both of which must leave the previous values standing. For the uploads, it is enough to pin the target array of an untouched model at 4, 7, 5, 10.

@@ -48,7 +48,8 @@
      */
     var lastRequestId: String? = null
     /**
-     * Set from the upload response; while it is null, matchMeasureData uploads before it fetches.
+     * Set from the upload response or by restoreFromRecord; while it is null, matchMeasureData
+     * uploads before it fetches.
      */
     var measureGlucoseId: String? = null
     /**
@@ -86,6 +87,20 @@
     var targetMinNormal = 5f
     var targetMinBefore = 4f
     var targetMaxBefore = 7f
+
+    /**
+     * The four bounds in the order of a record's target array: the before pair, then the normal
+     * pair, each as minimum and maximum. The setter needs an array of four elements.
+     */
+    private var targetRanges: FloatArray
+        get() = floatArrayOf(targetMinBefore, targetMaxBefore, targetMinNormal, targetMaxNormal)
+        set(value) {
+            val (minBefore, maxBefore, minNormal, maxNormal) = value
+            targetMinBefore = minBefore
+            targetMaxBefore = maxBefore
+            targetMinNormal = minNormal
+            targetMaxNormal = maxNormal
+        }
 
     var isReady = true
     var isEnabled = true
@@ -222,6 +237,21 @@
      */
     private fun fetchMeasureById(measure: MeasureGlucoseModel): Observable<MeasureGlucoseModel> {
         return GlucoseRepository.fetchMeasure(measure.id)
+    }
+
+    /**
+     * Takes over a stored record: its id, reading, time slot, target ranges and measuring time.
+     * The id always replaces the present one. Any other value that the record lacks, an unknown
+     * category or a target without exactly four bounds leaves the current state as it is. The
+     * diet, drug, exercise and health flags are not touched.
+     */
+    fun restoreFromRecord(record: MeasureGlucoseModel) {
+        measureGlucoseId = record.id
+        glucoseModel = record
+        record.bg?.let { glucoseValue = it }
+        tagList.find { it.id == record.category }?.let { currentTag = it }
+        record.target?.takeIf { it.size == 4 }?.let { targetRanges = it }
+        record.measured_at?.let { measuredAt = it }
     }
 
     // 提交血糖的数据1
@@ -289,12 +319,7 @@
         val glucoseModel = MeasureGlucoseModel().apply {
             this.bg = this@BGResultModel.glucoseValue
             this.category = this@BGResultModel.currentTag.id
-            this.target = floatArrayOf(
-                this@BGResultModel.targetMinBefore,
-                this@BGResultModel.targetMaxBefore,
-                this@BGResultModel.targetMinNormal,
-                this@BGResultModel.targetMaxNormal
-            )
+            this.target = this@BGResultModel.targetRanges
             this.measured_at = this@BGResultModel.measuredAt
             this.mac_id = this@BGResultModel.macId
             this.device_type = this@BGResultModel.deviceType
@@ -313,12 +338,7 @@
         val glucoseModel = MeasureGlucoseModel().apply {
             this.bg = this@BGResultModel.glucoseValue
             this.category = this@BGResultModel.currentTag.id
-            this.target = floatArrayOf(
-                this@BGResultModel.targetMinBefore,
-                this@BGResultModel.targetMaxBefore,
-                this@BGResultModel.targetMinNormal,
-                this@BGResultModel.targetMaxNormal
-            )
+            this.target = this@BGResultModel.targetRanges
             this.measured_at = this@BGResultModel.measuredAt
             this.mac_id = this@BGResultModel.macId
             this.device_type = this@BGResultModel.deviceType
